Removing a downloaded thumbnail track only deletes its local images when the track can still be read and parsed. If that read fails, the images, the index and the directory all stay on disk without any error, while the cached track is evicted anyway. Removal should clear every numbered image file, the index and the emptied directory whether or not the track is still readable, so storage is not leaked.

The weakness is in how `remove` finds out what to delete. It loads the track through `database`, maps its thumbnails to local paths and deletes those paths. Loading can throw an `IOException`, as the comment there admits, and the catch block is empty. Every delete call, including the ones for `outputFile` and its parent directory, comes after the load in the same try block, so one failed read skips all of them and the caller learns nothing.

The finally block makes this worse, because it evicts the cached track whatever happened before. `database` is built with a null first argument, so it probably has no upstream and can only serve what is cached. After one failed removal, a second attempt would then have no track to read either, and the files would be stranded for good. There is a quieter variant too: if the cached track now lists fewer distinct images than it did at download time, the surplus files are never named, and the directory delete fails because the directory is not empty.

Say the directory holds `thn-0`, `thn-1` and the index, and the load throws. Today all three files and the directory remain, and the cache entry is gone. With the new lines the directory is listed, both images match and are deleted, then the index goes, then the empty directory. Or say `thn-0` to `thn-2` exist and the track now yields two distinct uris: today `thn-2` survives and keeps the directory alive, whereas listing finds all three.

I considered keeping the load and merely moving the index and directory deletes out of its reach. That would still leave the images behind, and they are the bulk of the data. Evicting only after a successful load would keep a retry possible, but it would not help when the entry is already missing or damaged. The names are simply `thumbnailPrefix` plus a number, so the directory itself is the better record of what was written. It also means removal no longer has to parse anything, so the catch block and the placeholder throw that exists to make it compile can both go, along with the `Collection` import. The comments that say `remove` reads the track have to change as well.

I want the match to be strict: the path must start with `thumbnailPrefix` and the rest must be digits only. A file such as `thn-notes` is then left alone, and the directory stays with it, since `File.delete` refuses a directory with contents. `listFiles` returns null when the directory does not exist, so removing a track that was never downloaded must skip the loop and still reach the eviction. Tests should pin down removal with an empty cache, a leftover image with a higher number than the track lists, an unrelated file that survives, and a missing directory, checking the eviction in each case.

@@ -4,8 +4,8 @@
  * getDownloadList, which parses the track, gives each distinct image uri a file path made from
  * thumbnailPrefix plus a number, resets the counters and drops entries whose files already exist.
  * It then writes the index and copies each remaining image from dataSource into writer, reporting
- * progress. cancel sets a flag that the copy loop checks. remove parses the track again through
- * database, deletes the images, index and directory, and evicts the track's cache entry.
+ * progress. cancel sets a flag that the copy loop checks. remove finds the images by their file
+ * names, deletes them with the index and directory, and evicts the track's cache entry.
  */
 package com.bitmovin.player.core.thumbnail3;
 
@@ -20,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,8 +45,8 @@
     protected final Uri uri;
     protected final File outputFile;
     /**
-     * Separate source built with createDataSourceWithFlags(null, 1); remove reads the track
-     * through it and uses its cache and key factory for eviction.
+     * Separate source built with createDataSourceWithFlags(null, 1); remove uses its cache and key
+     * factory for eviction.
      */
     protected final CacheDataSource database;
     private final File directory;
@@ -181,28 +180,27 @@
     @Override
     public void remove() {
         try {
-            // loading can throw an IOException without declaring it
-            if (false) {
-                throw (IOException) null;
+            // The images are found by name, so they are deleted even when the track can no longer
+            // be read or lists fewer images than it did when it was downloaded.
+            File[] files = this.directory.listFiles();
+            // listFiles returns null when the directory does not exist.
+            if (files != null) {
+                for (File file : files) {
+                    String path = file.getPath();
+                    // Only the prefix followed by a number is a name that assignLocalFile gives.
+                    if (path.startsWith(this.thumbnailPrefix)
+                            && path.substring(this.thumbnailPrefix.length()).matches("[0-9]+")) {
+                        file.delete();
+                    }
+                }
             }
-            List thumbnails = this.loadThumbnails(this.database, this.uri);
-            // The values are the local paths. Because names depend only on the order of the
-            // thumbnails, they match the names download assigned for the same track.
-            Collection collection = ((Map) this.mapUrisToFiles(thumbnails)).values();
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                String str = (String) iterator.next();
-                new File(str).delete();
-            }
-
 
             this.outputFile.delete();
             // File.delete fails on a directory that is not empty, so the directory goes only when
             // nothing else is in it.
             this.outputFile.getParentFile().delete();
-        } catch (IOException e) {
         } finally {
-            // Runs even when loading or deleting fails, so the cached track is always evicted.
+            // Runs even when deleting fails, so the cached track is always evicted.
             CacheDataSource database = this.database;
             Cache cache = database.cache;
             // The key is built from the same DataSpec used for loading, so it matches the cached
